Looking up or building an MBR playlist alignment is harder to follow than it should be: the same id is searched for twice when an alignment already exists, and results pass through placeholder nulls and duplicate variables. Simplify both paths without changing what callers receive.

When an alignment is already stored, getDvrMbrPlaylistAlignment first asks alignmentsById whether it contains the id and then, in an else branch, fetches the value under the same id. The local starts as null only so that both branches can fill it. createPlaylistAlignment has the same habit: alignment and resolver start as null, each branch builds a typed x, hands it to a resolver and copies x into alignment, and the shared tail then runs the resolver and returns. One object goes by two names, and a reader has to check both branches to be sure neither null reaches the tail.

I fetch once and treat null as "not there yet", which makes the else branch unnecessary. That is only equivalent if null is never stored as a value, and it isn't: what gets put under the id comes from createPlaylistAlignment, which always returns a freshly constructed object. In that method I let each branch run its own resolver and return its own x. This repeats the createAlignment call, but it removes both placeholders and the copy, and keeps each alignment type next to the resolver that goes with it. Keeping a shared tail would mean keeping the variables that cause the clutter.

Take an id of "a" that has not been seen. Today containsKey gives false, so the alignment is built and stored; with the single fetch, get gives null and the same block runs. On the next call for "a", containsKey gives true and a second lookup returns the stored object; afterwards the one get returns that same object and the block is skipped.

The cupertino, sanjose and smooth streaming adapters all call the three-argument lookup, so its signature and results have to stay put. A test should pin that two calls with the same stores return the same instance, and that the simple setting still yields a DvrMbrSimplePlaylistAlignment while the default yields a DvrMbrPlaylistAlignment, each already resolved on return.

@@ -84,9 +84,9 @@
 		{ return null ; }
 		
 		String id = this.determineId(dvrStores);
-		IDvrMbrPlaylistAlignment alignment = null ;
+		IDvrMbrPlaylistAlignment alignment = this.alignmentsById.get(id) ;
 		
-		if (!this.alignmentsById.containsKey(id))
+		if (alignment == null)
 		{
 			alignment = this.createPlaylistAlignment(appContext, id, playlistIndicies, dvrStores) ;
 			this.alignmentsById.put(id, alignment) ;
@@ -97,10 +97,6 @@
 			{
 				x.getDvrManager().addDvrStoreListener(new AlignmentStoreListener(id)) ;
 			}
-		}
-		else
-		{
-			alignment = this.alignmentsById.get(id) ;
 		}
 		
 		return alignment ;
@@ -117,8 +113,6 @@
 	 */
 	private final IDvrMbrPlaylistAlignment createPlaylistAlignment(IHTTPStreamerApplicationContext appContext, String id, List<Long> playlistIndicies, List<IDvrStreamStore> dvrStores)
 	{
-		IDvrMbrPlaylistAlignment alignment = null ;
-		IDvrMbrAlignmentResolver resolver = null ;
 		boolean useSimpleAlignment = false ;
 		
 		
@@ -130,18 +124,15 @@
 		if (useSimpleAlignment)
 		{
 			DvrMbrSimplePlaylistAlignment x = new DvrMbrSimplePlaylistAlignment(playlistIndicies, dvrStores) ;		
-			resolver = new DvrMbrSimpleAlignmentResolver(x) ;			
-			alignment = x ;
+			new DvrMbrSimpleAlignmentResolver(x).createAlignment() ;
+			return x ;
 		}
 		else
 		{
 			DvrMbrPlaylistAlignment x = new DvrMbrPlaylistAlignment(playlistIndicies, dvrStores) ;		
-			resolver = new DvrMbrAlignmentResolver(x) ;			
-			alignment = x ;
+			new DvrMbrAlignmentResolver(x).createAlignment() ;
+			return x ;
 		}		
-		
-		resolver.createAlignment() ;					
-		return alignment ;
 	}
 
 
